Interstitials can appear back to back. Once the next ad is ready after a dismissal, any screen that calls for an interstitial gets one, however recently the last one was on screen. Apps need a way to set a minimum gap between two interstitials. Calls inside that gap should report false and keep the ready ad for later. The default should behave as it does today.

Today showInterstitial only checks two things: that ads are enabled and that interstitialAd is not null. When the ad is dismissed, onAdDismissedFullScreenContent immediately calls loadInterstitial, so another ad is usually ready soon afterwards. Every later call to showInterstitial then shows it. Nothing records when an interstitial was last on screen. A user moving quickly between screens can therefore get one full-screen ad after another. Callers that check isInterstitialLoaded first have no way to throttle this either, because that method only reflects whether an ad is cached.

The class already has a public refreshIntervalMillis of two minutes. It is tempting to use it, but it is public and its name speaks of refreshing, so other code probably reads it for something else. Reusing it would also switch throttling on for everyone. Instead I keep a private minimum interval that defaults to 0 and expose a setter, setInterstitialMinInterval, so each app chooses its own cap. A negative value is clamped to 0.

I also record lastInterstitialShownTime, and I set it in onAdShowedFullScreenContent. I do not set it just before interstitialAd.show(activity), because a failed show would then wrongly start the gap. The callback that already clears interstitialAd is the moment the ad is really on screen.

When showInterstitial is called inside the gap, it takes the existing else branch, so the callback gets false. The interstitialAd field is left alone, so the ready ad survives for the next call once the gap has passed. The existing AdCallback description already says false means no ad could be shown, so it still holds. The javadoc on showInterstitial, however, only names the missing-ad case, so it needs a sentence about the interval. The comment in onAdShowedFullScreenContent should mention the recorded time.

The condition passes in three cases: the interval is 0, nothing has been shown yet (the time is still 0), or the elapsed time is at least the interval. The first case means the default never compares clock values at all. A backwards clock jump therefore cannot block ads for apps that never set a cap.

Some examples:
- With a cap of 60,000 ms, an ad shown at 1,000,000 and a call at 1,030,000 give an elapsed time of 30,000. That is below 60,000, so the caller hears false and the ad stays cached.
- A call at 1,070,000 gives 70,000, which passes, and the ad is shown as it is today.
- With the default of 0, every call behaves exactly as before.

Tests should cover three things. First, the default still shows an ad right after a previous one. Second, a call inside the gap yields false without clearing the cached ad. Third, a failed show does not start the gap.

@@ -76,6 +76,24 @@
      */
     public long lastNativeLoadTime = 0;
 
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial appears before another
+     * one may be shown. 0, the default, places no limit.
+     */
+    private long interstitialMinIntervalMillis = 0;
+
+    /**
+     * Wall-clock milliseconds at which an interstitial last appeared, or 0 if none has yet.
+     */
+    private long lastInterstitialShownTime = 0;
+
+    /**
+     * Sets the minimum gap between two interstitials. A negative value is treated as 0.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
     private AdManager() {
         bannerViews = new HashMap<>();
         nativeViews = new HashMap<>();
@@ -290,10 +308,16 @@
 
     /**
      * The callback must be attached before show so that dismissal and failure are reported.
-     * Without an enabled, cached ad, the caller hears false immediately.
+     * Without an enabled, cached ad, the caller hears false immediately. The same happens while
+     * the minimum interval since the last interstitial appeared has not passed; the cached ad is
+     * then kept for a later call.
      */
     public void showInterstitial(BaseActivity activity, AdCallback callback) {
-        if (activity.areAdsEnabled() && interstitialAd != null) {
+        long sinceLastShown = System.currentTimeMillis() - lastInterstitialShownTime;
+        boolean intervalPassed = interstitialMinIntervalMillis == 0
+                || lastInterstitialShownTime == 0
+                || sinceLastShown >= interstitialMinIntervalMillis;
+        if (activity.areAdsEnabled() && interstitialAd != null && intervalPassed) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -311,8 +335,10 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Clearing the field here stops the same ad from being shown twice and opens
-                    // the loadInterstitial guard for the reload on dismissal.
+                    // the loadInterstitial guard for the reload on dismissal. The time is kept for
+                    // the minimum interval checked above.
                     interstitialAd = null;
+                    lastInterstitialShownTime = System.currentTimeMillis();
                 }
             });
             interstitialAd.show(activity);
